The auto-transfer request and cancellation list can only be fetched whole for a loan. A screen that cares about just some account statuses has to take every row and discard the rest itself, and each such screen has to repeat that work.

Let a caller of the list lookup say which account status codes it wants and get only the rows in one of them, in the same order as now. Naming no codes should mean no restriction. A row without a status should not appear when codes are named. Existing calls must keep returning exactly what they return today.

The list lookup takes one argument, the input VO, and its own comment says that only loan number and sequence go into the search DTO, so other fields of the search VO do not filter the list. The loop then turns every row the mapper returns into a RATMNM01DSSDVO and adds it to resultList. Nothing between the start of the loop and the add can skip a row, so a caller has no way to ask for part of the list.

The status code is already on each row, since the loop reads from an AutoTranAcntMngSD01DTO that carries it. What is missing is a way for the caller to state which codes it wants, and a test in the loop that respects that. I therefore add a second form of getRATMNM01S02 that takes the input VO plus a collection of status codes, and let the one-argument form call it with null. A collection suits this better than a single code, because a screen may well want two or three statuses together and should not have to run the lookup once for each.

One alternative is to pick the status up from the search VO. The comment in the method says outright that its other fields do not filter, so a caller that happens to fill one of them today gets the full list, and would silently start getting less. A separate argument leaves no such doubt about intent. Another alternative is to push the codes down into the query. That would save fetching rows that are then dropped, but it means changing the mapper statement and the search DTO, and the rows for one loan are probably few. Filtering in the loop keeps the change inside this class.

Suppose the mapper returns three rows for a loan, with status codes "01", "02" and null. Under the present lines the result has three entries, whatever the caller is after. With the new lines, the one-argument call passes null for the codes, the check accepts every row, and the result is the same three entries. If the caller passes a collection holding only "02", the first row is skipped before a RATMNM01DSSDVO is created for it, the second is copied, the third is skipped, and the list has one entry.

The row with no status needs a little care. It cannot be in any requested status, so it is left out once codes are named. I test for null before asking the collection, because some collections, such as the immutable ones from List.of, throw NullPointerException when asked whether they contain null. Without that order, one row lacking a status would break the whole lookup for some callers and work for others, depending on the collection type they picked.

An empty collection could mean either "nothing" or "no restriction". I choose no restriction, the same as null, so that a screen with no status ticked shows the whole list rather than a blank one. That is a convention a caller could guess wrong, so the Javadoc of the new form states it. Matching is exact: a code with different padding or case does not match, and I do not try to normalise it.

The class comment describes the list lookup as turning each returned row into a VO, which stops being the full story, so it gains a clause about the status codes. The comment on the field copy, which speaks of keeping the mapper's row order, stays true, because skipping rows does not reorder the others. One thing remains to be checked outside this class: callers probably hold the service through its interface, and that interface would then have to declare the two-argument form before they can use it.

A test with a mocked mapper should pin down five things: the one-argument call returns every row; null and empty codes do the same; one named code returns only its rows; two named codes return both sets in mapper order; and a row with a null status is dropped without an exception when the codes come from an immutable list. A code that matches no row should give an empty list, not null.

@@ -2,7 +2,8 @@
  * Serves the screens that handle auto-transfer account requests and cancellations on a loan, with
  * all data access going through AutoTranAcntMngMapper. The list lookup copies loan number and
  * sequence into a search DTO, runs searchAcntCnfmDescForAppl and turns each returned row into a
- * RATMNM01DSSDVO. The history and single-item lookups hand back RtAcntCnfmDescTDO rows as the
+ * RATMNM01DSSDVO; a caller may name account status codes to get only the rows in one of them.
+ * The history and single-item lookups hand back RtAcntCnfmDescTDO rows as the
  * mapper returns them. Every insert and modify method passes its TDO to one mapper statement and
  * returns that call's int unchanged; no state is kept between calls and no call order is imposed.
  */
@@ -19,6 +20,7 @@
 import gardaro.r.at.mn.vo.RATMNM01S01OutVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -57,6 +59,19 @@
 	 * @throws Exception
 	 */
 	public List<RATMNM01DSSDVO> getRATMNM01S02(RATMNM01S01InVO inVo) throws Exception {
+		return getRATMNM01S02(inVo, null);
+	}
+
+	/**
+	 * 자동이체신청&해지 리스트 조회 (계좌상태코드 지정)
+	 * 
+	 * @param inVo carries the loan number and sequence to search for
+	 * @param acntStatCds account status codes to list; null or empty lists every status. A row
+	 *        without a status is left out as soon as any code is given.
+	 * @return List<RATMNM01DSSDVO>
+	 * @throws Exception
+	 */
+	public List<RATMNM01DSSDVO> getRATMNM01S02(RATMNM01S01InVO inVo, Collection<String> acntStatCds) throws Exception {
 
 		// Only loan number and sequence go into the search DTO, so other fields of the search VO
 		// do not filter the list; a null search VO fails here with NullPointerException.
@@ -72,6 +87,11 @@
 		List<RATMNM01DSSDVO> resultList = new ArrayList<RATMNM01DSSDVO>();
 		
 		for(AutoTranAcntMngSD01DTO sourceIO : resultDTO) {
+			// The query knows nothing of the status codes, so unwanted rows are dropped here.
+			if(!isRequestedStat(acntStatCds, sourceIO.getAcntStatCd())) {
+				continue;
+			}
+
 			RATMNM01DSSDVO targetIO = new RATMNM01DSSDVO();
 
 			// Field-by-field copy between same-named getters and setters, keeping the mapper's row
@@ -113,6 +133,23 @@
 		}
 		
 		return resultList;
+	}
+
+	/**
+	 * Tells whether a row with the given status belongs in the list.
+	 * 
+	 * @param acntStatCds requested status codes; null or empty requests every row
+	 * @param acntStatCd status code of the row, may be null
+	 * @return true when the row is to be listed
+	 */
+	private boolean isRequestedStat(Collection<String> acntStatCds, Object acntStatCd) {
+
+		if(acntStatCds == null || acntStatCds.isEmpty()) {
+			return true;
+		}
+
+		// The null test comes first because some collections throw on contains(null).
+		return acntStatCd != null && acntStatCds.contains(acntStatCd);
  	}
 
 	/**
